When one of the parse strategy tests fails, the report says too little to diagnose it. A bad text that is wrongly accepted only yields the news that no ParseException was thrown, not which text it was or what it was parsed to. The date comparisons fall back on Date's own text, which omits milliseconds, and the round trip never shows the text it went through. Make failures of the rejection, null and date instant checks explain themselves from the report alone. Every existing check must stay exactly as strict as it is.

The rejection checks here are plain assertThrows calls around a parseWithException lambda. They are right about what they demand, but the value the lambda produces is thrown away. If a strategy starts accepting something it should refuse, the only news is that a ParseException was expected and none came. For a parser the useful fact is the other half: what the text was turned into. That usually points at the cause straight away.

Take "2020-01-31 10:00" against the strict yyyy-MM-dd strategy. Should that stop throwing, the present line reports a missing ParseException and nothing else. I want the report to begin with the quoted text, say that it should be rejected, and then give the value returned, so a reader sees at once whether the trailing time was dropped or absorbed. Likewise, if "maybe" came back as false, the report would say that the value returned was false, which suggests a fallback to the false words rather than a broken exception path.

The date comparisons have a different gap. Date's toString stops at seconds and renders in the default time zone, so two instants that differ only in milliseconds print alike, and a shift of zone is awkward to read. The round trip check also nests format inside parseWithException, so the intermediate text is lost, although it is the one thing that tells whether formatting or parsing is at fault. I pull that text into a local and put it in the message, together with both epoch millisecond values.

For "2020-01-31T12:34:56Z", read as UTC, the instant is 1580474096000. If the formatted text lost its zone and came back an hour early, the present assertion would print two Date strings in whatever zone the machine uses. The new message quotes the formatted text and shows 1580474096000 against 1580470496000, a difference of exactly 3600000, which reads as a zone mistake without any debugging.

I considered passing a fixed string as the third argument of each assertThrows. That would name the input but still not the result, and each input would be written twice, free to drift apart. A small shared method that takes the parser and the text once avoids both problems. A private functional interface whose method takes a String and may throw ParseException lets each call site hand over a method reference such as strict::parseWithException, so nothing has to be assumed about a common supertype of the strategies. Writing to a log is not attractive either: the assertion message travels with the failure, while log output has to be matched up with it.

One edge needs care in the rejection message. The parser may fail with some other exception, in which case nothing was returned at all. The holder for the result therefore starts out as the word none, and a real null return overwrites it, so the two situations read differently. The message is built by a supplier, which matters for correctness as well as cost: it has to be evaluated after the parser has run, or it would always say none.

The date message must not break while it describes a failure. A parse that returns null where a Date is expected should fail as an ordinary mismatch, not as a NullPointerException from inside the message. The conversion to milliseconds therefore accepts any object and falls back to its string form when it is not a Date. The comparison itself remains assertEquals on the same two values, so equality is judged as before. The two assertNull checks only need a sentence naming the method and the input, since JUnit already prints the value it found.

No expectation moves: the same inputs must still be rejected with ParseException, the same two calls must still give null, and month 13 must still roll over to January 2021. The new wording appears only on failure, so a passing run does not exercise it. A quick way to check it is to hand the rejection check a valid date for a moment and read the report. I do not think the wording deserves tests of its own.

@@ -35,10 +35,11 @@
         assertEquals(new BigDecimal("1234.5"), f.parseWithException("1.234,5"));
         assertEquals("1.234,5", f.format(new BigDecimal("1234.5")));
 
-        assertThrows(ParseException.class, () -> new IntegerParseStrategy("").parseWithException("12a"));
+        assertRejected(new IntegerParseStrategy("")::parseWithException, "12a");
         // The same bad input that throws above gives null here.
-        assertNull(new IntegerParseStrategy("").parse("12a"));
-        assertNull(new IntegerParseStrategy("").parseWithException(""));
+        assertNull(new IntegerParseStrategy("").parse("12a"), "parse should give null for \"12a\"");
+        assertNull(new IntegerParseStrategy("").parseWithException(""),
+                "parseWithException should give null for empty text");
     }
 
     @Test
@@ -49,20 +50,45 @@
         assertEquals(Boolean.TRUE, b.parseWithException("YES"));
         assertEquals(Boolean.FALSE, b.parseWithException("0"));
         assertEquals("1", b.format(Boolean.TRUE));
-        assertThrows(ParseException.class, () -> b.parseWithException("maybe"));
+        assertRejected(b::parseWithException, "maybe");
 
         DateParseStrategy strict = new DateParseStrategy("yyyy-MM-dd", "en_US", false);
         Date d = (Date) strict.parseWithException("2020-01-31");
         assertEquals("2020-01-31", strict.format(d));
         // trailing text and out of range fields are errors unless lenient
-        assertThrows(ParseException.class, () -> strict.parseWithException("2020-01-31 10:00"));
-        assertThrows(ParseException.class, () -> strict.parseWithException("2020-13-01"));
+        assertRejected(strict::parseWithException, "2020-01-31 10:00");
+        assertRejected(strict::parseWithException, "2020-13-01");
         // The lenient parser rolls month 13 of 2020 over into January 2021.
-        assertEquals(strict.parseWithException("2021-01-01"),
-                new DateParseStrategy("yyyy-MM-dd", "en_US", true).parseWithException("2020-13-01"));
+        assertSameInstant(strict.parseWithException("2021-01-01"),
+                new DateParseStrategy("yyyy-MM-dd", "en_US", true).parseWithException("2020-13-01"),
+                "lenient parse of \"2020-13-01\"");
 
         Date dt = (Date) DateTimeParseStrategy.DEFAULT.parseWithException("2020-01-31T12:34:56Z");
         // DEFAULT reads back what it formats, so the round trip gives the same instant.
-        assertEquals(dt, DateTimeParseStrategy.DEFAULT.parseWithException(DateTimeParseStrategy.DEFAULT.format(dt)));
+        String formatted = DateTimeParseStrategy.DEFAULT.format(dt);
+        assertSameInstant(dt, DateTimeParseStrategy.DEFAULT.parseWithException(formatted),
+                "round trip through \"" + formatted + "\"");
+    }
+
+    private interface TextParser {
+        Object parse(String text) throws ParseException;
+    }
+
+    // Expects a ParseException; a failure names the text and what it was parsed to. "none" stays
+    // in place when the parser fails with some other exception and returns nothing.
+    private static void assertRejected(TextParser parser, String text) {
+        Object[] result = {"none"};
+        assertThrows(ParseException.class, () -> result[0] = parser.parse(text),
+                () -> "\"" + text + "\" should be rejected; value returned: " + result[0]);
+    }
+
+    // Date.toString drops the milliseconds, so a failure also shows both values as epoch millis.
+    private static void assertSameInstant(Object expected, Object actual, String source) {
+        assertEquals(expected, actual, () -> source + " (epoch millis: expected " + millis(expected)
+                + ", got " + millis(actual) + ")");
+    }
+
+    private static String millis(Object date) {
+        return date instanceof Date ? String.valueOf(((Date) date).getTime()) : String.valueOf(date);
     }
 }
